The rule that an optional request field is left out when it is blank is spelled out by hand for every field that follows it: phone, homepage, introduction, area, born, email, and appid in the open login. The profile fields test null and length, while appid uses a different check for the same thing. A slip in any one copy would send an empty value or drop a real one. Please have the rule stated once and followed by all seven fields. The requests sent must stay exactly as they are, including keys, values and order.

Seven optional body parameters in this class follow the same rule: if the value is null or empty, the key is not sent at all. Six of them sit in one build method, where phone, homepage, introduction, area, born and email each get their own if statement around a single setBodyParameter call. The seventh is appid, in the build method that also sends channel_id, open_token and open_id. Nothing is wrong with the requests today; the weakness is that one decision is written seven times.

The repetition has a cost in two ways. Each profile block names its variable three times and its key once, so a copied block with one name left unchanged would compile and quietly test the wrong field. The two styles also hide that the rule is shared: the profile fields ask for a non-null value with length() > 0, while appid asks for !TextUtils.isEmpty(app_id). A reader has to work out that these agree before trusting that blank fields are treated alike.

They do agree. TextUtils.isEmpty is true for null and for a string of length zero, and false for everything else, so its negation is the same test as value != null && value.length() > 0. That lets me put the condition in one small private method, setIfNotEmpty, which takes the request builder, the key and the value and calls setBodyParameter only when there is something to send. I keep the TextUtils form because the class already relies on it and it reads more plainly than the two-part comparison.

I considered a loop over a map or over two parallel arrays of keys and values. It would shorten the profile block a little further, but it separates each key from its value or adds a collection only to walk it once, and it does nothing for appid, which stands alone between required parameters. Six direct calls keep every key beside its variable and leave the sending order obvious. The method can be static, since it needs only its arguments, and private, since the rule concerns how this class fills its own requests.

Take a profile request with phone "123", homepage "" and the other four fields null. Under the present lines the phone condition holds and phone is set to "123"; homepage fails on its length and the rest fail on null, so one parameter goes out. Under the new lines setIfNotEmpty receives each pair in turn, sets phone to "123" and returns without touching the builder for the other five. If email is "a" as well, both versions set phone first and email last.

For the open login, an app_id of "" or null leaves appid out both before and after, and an app_id of "77" sends it as "77" between open_id and token_expire_at. The QQ authorisation screen passes its app_id through this route, so that position and that behaviour have to hold. The required parameters keep their direct setBodyParameter calls, because an empty token or id must still be sent as given and not silently dropped.

One edge is worth keeping in view: a value made only of spaces is not empty under either form, so it is still sent. I do not trim, because that would alter what the server receives. The comment beside appid currently explains TextUtils.isEmpty, which no longer appears at that spot, so it should state the outcome for appid instead. The explanation of the rule itself belongs on the new method.

A test should pin the set of keys reaching the builder: all six profile fields filled, all six blank with a mix of null and "", and one filled field among blanks, with the order checked in the first case. The same null, "" and non-empty trio is enough for appid, plus a single space to show that it still goes out. The profile fields now depend on TextUtils, so a test run off the device probably needs a working version of that Android class, as the appid check already does.

@@ -24,6 +24,17 @@
 public class MembersService extends BaseService {
 
 	/**
+	 * Leaves the key out of the request when value is null or "", rather than sending it empty.
+	 */
+	private static void setIfNotEmpty(final Builders.Any.B bindingBuilder, final String key, final String value) {
+
+		if (!TextUtils.isEmpty(value)) {
+			bindingBuilder.setBodyParameter(key, value);
+		}
+
+	}
+
+	/**
 	 * Sends no body parameters; the action name alone identifies the request.
 	 */
 	public void get_push_period(final CompletionBlock<Map<String, Object>> completion) {
@@ -326,11 +337,8 @@
 				bindingBuilder.setBodyParameter("channel_id", String.valueOf(channelId));
 				bindingBuilder.setBodyParameter("open_token", openToken);
 				bindingBuilder.setBodyParameter("open_id", openId);
-				// TextUtils.isEmpty is true for null or "", so appid is left out in both cases
-				// rather than sent empty.
-				if (!TextUtils.isEmpty(app_id)) {
-					bindingBuilder.setBodyParameter("appid", app_id);
-				}
+				// appid is optional: it is left out when app_id is null or "".
+				setIfNotEmpty(bindingBuilder, "appid", app_id);
 				// tokenExpireAt is sent as the decimal text of the long, e.g. 1500 becomes "1500".
 				bindingBuilder.setBodyParameter("token_expire_at", String.valueOf(tokenExpireAt));
 				return bindingBuilder.asString();
@@ -413,40 +421,12 @@
 			@Override
 			public ResponseFuture<String> build(Builders.Any.B bindingBuilder) {
 
-				if (phone != null && phone.length() > 0) {
-
-					bindingBuilder.setBodyParameter("phone", phone);
-				}
-
-				if (homepage != null && homepage.length() > 0) {
-
-					bindingBuilder.setBodyParameter("homepage", homepage);
-
-				}
-
-				if (introduction != null && introduction.length() > 0) {
-
-					bindingBuilder.setBodyParameter("introduction", introduction);
-
-				}
-
-				if (area != null && area.length() > 0) {
-
-					bindingBuilder.setBodyParameter("area", area);
-
-				}
-
-				if (born != null && born.length() > 0) {
-
-					bindingBuilder.setBodyParameter("born", born);
-
-				}
-
-				if (email != null && email.length() > 0) {
-
-					bindingBuilder.setBodyParameter("email", email);
-
-				}
+				setIfNotEmpty(bindingBuilder, "phone", phone);
+				setIfNotEmpty(bindingBuilder, "homepage", homepage);
+				setIfNotEmpty(bindingBuilder, "introduction", introduction);
+				setIfNotEmpty(bindingBuilder, "area", area);
+				setIfNotEmpty(bindingBuilder, "born", born);
+				setIfNotEmpty(bindingBuilder, "email", email);
 
 				return bindingBuilder.asString();
 			}
